When a house ad is due but none can actually be selected, building the results fails with a null pointer error. This happens both when a random slot wins the house-ad draw and when a not-found normal ad is swapped for a house ad, and the whole batch is lost. Such slots should fall back cleanly, with a log line saying why.

`selectHouseAd` can return null. The HOUSE branch of `buildResults` already allows for this: it checks `result == null` and falls back to `selectAd`. Two other callers do not. In the RANDOM branch, a slot that wins the draw assigns `selectHouseAd`'s result and then calls `result.getAdvertisementId()` inside the "select house ad" log call. `replaceWithHouseAd` does the same with `houseResult.getAdvertisementId()`. When no house ad is available, both throw a NullPointerException. Nothing in `buildResults` catches it, so one empty house pool discards every entry already built for the other slots, and the error says nothing about what went wrong.

Take rate 30, a draw of 12, `canDeliverHouseAd()` true and a `selectHouseAd` that returns null. Today the RANDOM slot throws while building its log arguments. With the fix, the null is noticed. The slot logs that the house ad won the draw but none was selected. Because the `break` now sits inside the non-null case, control falls through to the existing `selectAd` search and its not-found handling. In `replaceWithHouseAd`, a null house result now logs that the not-found ad could not be replaced and returns. Either way the slot still goes on to `new AdResponse(request)`, and its result type follows `response.isHouseAd()` as before.

I considered catching the exception around each slot in the loop. That would also hide unrelated bugs. Checking for null at the two points that dereference the result matches how the HOUSE branch already treats the same return value, so I prefer it. For the RANDOM slot, falling back to a normal search is the same choice the HOUSE case makes, so the three delivery types behave alike when the house pool is empty.

One edge case: after the RANDOM fallback, a not-found normal ad reaches `replaceWithHouseAd`, which may try `selectHouseAd` again. If that also returns null, it now just logs and returns instead of throwing. Tests should cover a RANDOM slot whose draw wins with a null house result and check that a result entry is still produced for it. They should also cover a NORMAL slot with a not-found ad and a null house result, and check that `buildResults` returns all `adCount` entries. When a house ad is found, the existing log and selection must stay unchanged.

@@ -35,6 +35,11 @@
 		if (result == null || result.isNotFound()) {
 			if (status.canDeliverHouseAd()) {
 				AdSearchResult houseResult = this.selectHouseAd(request, status);
+				if (houseResult == null) {
+					// No house ad could be selected; leave the not-found result as it is.
+					AdLog.info("could not change not found ad into house ad, no house ad was selected", this);
+					return;
+				}
 				int advertisementId = 0;
 				AdLog.info("changed it into house ad from not found ad", this, new Object[] {
 					", sourceAdvertisementId:", String.valueOf(advertisementId),
@@ -140,10 +145,14 @@
 						String.valueOf(deliverRage), ", probability:", String.valueOf(random) });
 					if (deliverRage >= random && slotStatus.canDeliverHouseAd()) {
 						result = this.selectHouseAd(request, slotStatus);
-						AdLog.info("select house ad", this, new Object[] {
-							", advertisementId:", String.valueOf(result.getAdvertisementId())
-						});
-						break;
+						if (result != null) {
+							AdLog.info("select house ad", this, new Object[] {
+								", advertisementId:", String.valueOf(result.getAdvertisementId())
+							});
+							break;
+						}
+						// Like the HOUSE case, a null house result falls back to a normal search.
+						AdLog.info("house ad won the draw but none was selected, falling back to normal ad", this);
 					}
 
 					result = this.selectAd(request, this.getFilter());
